The topic list can only show whatever list the owner hands in. When there are many topics, users cannot narrow the list down to the one they are looking for. Today the owning screen would have to build and pass in its own filtered list. The adapter should be able to show only the topics whose name or description contains a typed keyword, ignoring letter case. A blank keyword should bring the full list back. The keyword should keep applying when the owner replaces the list. Owners that never filter must see exactly what they see today.

The adapter keeps no list of its own beyond the inherited `datas` field. `setAll` assigns the caller's list straight into `datas` and calls `notifyDataSetChanged`, and the comment there points out that no copy is made. `getView` then binds `getItem(position)`, which probably reads from `datas`, and it attaches a click listener that opens `ProjectActivity` with that bean's name, id and image address. Whatever sits in `datas` is exactly what is drawn and what a click opens. Nothing in the class can show a subset of the topics.

The owning fragment constructs the adapter with its list and later calls `setAll(all)` and `setAll(projectBeenList)`. A search would mean that fragment looping over its beans itself and keeping a second list in step with the first. Matching a topic against a keyword depends only on the bean's name and description, and the adapter already reads both for display. So the adapter is the natural home for the filter, and the owner only has to hand over the text.

To do this I keep a reference to the list the owner last gave, as `source`, next to a normalised keyword. The constructor records its list as `source`, and `setAll` records the new one. Both then go through one private step that rebuilds `datas`. With no keyword, `datas` is `source` itself. With a keyword, `datas` becomes a fresh `ArrayList` of the beans whose name or description contains the keyword. A public `setKeyword(String)` trims the text and lower-cases it with the default locale, storing null when the text is null or blank, and then runs the same step. Because `setAll` goes through that step too, a keyword set earlier survives a reload of the list. Typing a query and then having the data refresh therefore keeps the filtered view.

I considered filtering lazily inside `getCount` and `getItem`. That would need overriding base-class methods I have not read here, and it would rescan the list on every call the list view makes. I also considered copying the list in every case. That would break the documented promise that, with no filter, the owner's later changes to its list appear at the next redraw, and owners that never search would suddenly behave differently. So the unfiltered path still shares the owner's list. Only the filtered path copies, and that copy is the one new behaviour. I mend the `setAll` comment to say so: while a keyword is set, changes to the owner's list show up only after calling `setAll` or `setKeyword` again. The header comment at the top of the file gains a sentence about the filter.

Position handling needs no change. `getView` binds `getItem(position)` and the click listener captures that same `item`, so in a filtered view row two opens the second match, not the second topic of the full list. That holds as long as `getItem` reads `datas`, which is probably the case given that `setAll` drives the display only by replacing `datas`.

A few edge cases need care. Names or descriptions that are null must not throw, so the match helper returns false for null text. A null `source`, which `setAll(null)` can produce today, leaves `datas` null just as it does now and is not iterated. Lower-casing both sides with the same default locale keeps Latin names case-insensitive. Chinese text is unaffected by lower-casing and matches by plain containment. Leading and trailing spaces in the query are dropped, so a query of only spaces counts as no filter.

For example, take a source of two beans. One is named "草原文化" with description "历史", the other "Mongolian Music" with description "长调". Today the owner passes this list and both rows show, and there is no way to narrow them. With the new lines, `setKeyword("MUSIC ")` stores "music" and `datas` becomes a one-element list holding the second bean. `setKeyword("长调")` selects the same bean through its description. `setKeyword("")` or `setKeyword(null)` puts `datas` back to the owner's list itself. If the owner then calls `setAll(all)` while "music" is set, only the matches from `all` show. Without any keyword, `setAll(all)` shows `all` unchanged, exactly as now.

Beyond the filter there is little else. `java.util.ArrayList` and `java.util.Locale` need importing next to `List`. The constructor signature, `setAll` and the extras sent to `ProjectActivity` stay as they are, so the fragment's existing calls compile and behave as before.

A test should pin down a few behaviours. Without a keyword, `datas` must be the same list object that was passed in. Filtering must be case-insensitive and must search both the name and the description. A blank or null keyword must restore the full list. A keyword must carry over a later `setAll`. Beans with null fields must not throw. Finally, the bean at a filtered position must be the one the click would open.

@@ -1,6 +1,7 @@
 /*
  * Binds each ProjectCourseBean to a recycled row view, keeping a ViewHolder in the view's tag. The
- * image loads through Glide, and name and description go into their text views.
+ * image loads through Glide, and name and description go into their text views. An optional keyword
+ * narrows the rows to the topics whose name or description contains it.
  */
 package com.dortania.neimeng.neimeng.adapter;
 
@@ -16,7 +17,9 @@
 import com.dortania.neimeng.neimeng.bean.ProjectCourseBean;
 import com.dortania.neimeng.neimeng.ui.ProjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专题列表；点击一行打开该专题的课程列表（ProjectActivity）
@@ -24,20 +27,56 @@
 public class ProjectAdapter extends MBaseAdapter<ProjectCourseBean> {
 
     private Context context;
+    /** The list the owner last handed in; datas is either this list or the matches from it. */
+    private List<ProjectCourseBean> source;
+    /** Trimmed, lower-cased keyword, or null when every topic is shown. */
+    private String keyword;
 
     public ProjectAdapter(List<ProjectCourseBean> datas, Context context) {
         super(datas, context);
         this.context = context;
+        this.source = datas;
     }
 
     /**
      * Shows the caller's list itself, as RecommendedAdapter.setAll does.
      */
     public void setAll(List<ProjectCourseBean> dds) {
-        // No copy is made, so later changes the owner makes to dds appear at the next redraw. The
-        // list passed to the constructor is no longer shown.
-        this.datas = dds;
+        // With no keyword set no copy is made, so later changes the owner makes to dds appear at the
+        // next redraw. While a keyword is set the matches are copied, so call setAll or setKeyword
+        // again to pick up changes. The list passed to the constructor is no longer shown.
+        this.source = dds;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the topics whose name or description contains keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The keyword stays in force across setAll.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || source == null) {
+            this.datas = source;
+        } else {
+            List<ProjectCourseBean> matches = new ArrayList<ProjectCourseBean>();
+            for (ProjectCourseBean bean : source) {
+                if (matchesKeyword(bean.getName()) || matchesKeyword(bean.getContextText())) {
+                    matches.add(bean);
+                }
+            }
+            this.datas = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -51,7 +90,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Final so that the click listener below can read it. The listener is set again on every
-        // bind, so a recycled view always opens the topic now in that row.
+        // bind, so a recycled view always opens the topic now in that row, filtered or not.
         final ProjectCourseBean item = getItem(position);
         Glide.with(context).load(item.getImageUri()).into(viewHolder.image);
         viewHolder.name.setText(item.getName());
